Lifecycle updates always report an activity under its class name. An app that shows several screens through one activity class therefore gets the same name for all of them in the store, and only the hash differs.

Let callers of `updateActivityLifecycle` optionally decide the name reported for an activity. The chosen name should appear both when an activity is resumed and in the general info update. If the caller supplies no name or a blank one, or if its naming code fails, the class name is used and the event still goes through, with a failure logged. Existing calls must behave as they do today.

The thunk describes an activity to the store as an `ActivityInfo` made of a name, a hash and a state. The name always comes from `getInfoName()`, which the header comment describes as the class name. The caller has no say in it, because `updateActivityLifecycle` takes only an `ActivityState` and an optional `Activity`. If an app uses one activity class for several screens, every one of those screens reaches the store under the same name, and the hash tells instances apart without saying what they show.

The natural place for this choice is the call itself, since the caller already hands over the activity. I add a third parameter, `infoNameResolver`, of type `(Activity) -> String?`, which defaults to a lambda returning null. Null means "no opinion", and the class name is then used. A plain `String?` parameter would be simpler, but the caller would have to work out the name before the thunk runs, even for activities that the thunk then skips. With a function, the name is read when the event is processed and only for an activity that passes the `shouldSkip` check.

The `ActivityInfo` is currently built in two places with identical arguments: once for `ActivityResumed` and once for `UpdateActivityLifecycleInfo`. If I changed only one of them, the resumed activity and the general info would carry different names for the same event. If I called the resolver in both, it would run twice on RESUMED and could return two different values, for instance when it reads a title that changes in between. So I build the info once, right after `currentHashCode`, and pass that value to both actions. A null activity still gives a null info, because the construction sits behind `activity?.`.

Take an activity of class `MainActivity` with hash 41 and a resolver that returns "Checkout". Today a RESUMED event yields `ActivityResumed` and then `UpdateActivityLifecycleInfo`, both with the class name of `MainActivity`, hash 41 and state RESUMED. With the resolver passed in, both carry "Checkout", while the hash stays 41 and the state stays RESUMED. Without the third argument the resolver returns null, `getInfoName()` supplies the name, and both actions hold the same values as before.

The resolver is foreign code running inside the thunk, so it can throw. Since the info is now built before anything is dispatched, an exception that reached the outer catch would drop the whole event. For a STARTED event with hash 41, neither `ActivityStarted(41)` nor the info update would be sent. On DESTROYED it would be worse, because `DestroyResumedActivity` would be lost and the store would keep its reference to a dead activity. I therefore catch the resolver's exception around that one call, log it under the existing `UPDATE_ACTIVITY_LIFECYCLE_ERROR` code and fall back to the class name. The STARTED event then sends `ActivityStarted(41)`, followed by an info update with the class name. A separate code would be more precise, but it would have to be defined elsewhere, and the logged exception already shows where the failure came from.

A blank name deserves the same fallback. An activity title can easily be empty, and an empty name in the store says less than the class name does. `isNotBlank()` covers both the empty string and one made only of spaces. I do not trim or otherwise alter a usable name, so the caller gets exactly the text it returned.

Compatibility needs some care on the JVM side. Kotlin callers that pass one or two arguments still compile thanks to the default value, but a Java caller that passes two arguments would no longer find a matching method. `@JvmOverloads` keeps the two-argument form available, so I put it on the function. The header comment says that the info carries the class name, which is no longer always true, so it has to mention the resolver as well.

One effect of building the info early is that `getInfoName()` now runs before the specific action is dispatched, also for states such as STARTED and PAUSED. It is probably a simple lookup on the class, so the order should not matter. What still has to be checked is whether any consumer of the store compares `ActivityInfo.name` with a known class name. Such a consumer would see a difference only in an app that passes a resolver, and the KDoc should make clear that the returned value replaces the class name.

Tests should pin down that RESUMED with a resolver returning "Checkout" puts that name into both actions and calls the resolver exactly once. Resolvers that return null, "" or "  " should each give the class name. A throwing resolver on STARTED should still produce both dispatches and one log entry, and on DESTROYED of the resumed activity it should still produce `DestroyResumedActivity`. A null activity should never invoke the resolver and should still report null info. Finally, a call without the new argument should give the class name in both actions.

@@ -2,8 +2,9 @@
  * Builds a thunk that turns one Android lifecycle event into store actions. It returns early for
  * activities that ActivityTransparencyRules flags as internal or that QuatatoActivities lists.
  * Otherwise it maps the ActivityState to a specific lifecycle action and dispatches that action if
- * there is one. It then dispatches UpdateActivityLifecycleInfo with the activity's class name,
- * hash and state. Any exception inside is logged under UPDATE_ACTIVITY_LIFECYCLE_ERROR instead of
+ * there is one. It then dispatches UpdateActivityLifecycleInfo with the activity's name, hash and
+ * state. The name is the class name unless the caller's infoNameResolver supplies another one.
+ * Any exception inside is logged under UPDATE_ACTIVITY_LIFECYCLE_ERROR instead of
  * being rethrown.
  */
 package com.quatato.android.infrastructure.activitylifecycle
@@ -18,9 +19,16 @@
  * Updates the activities in the app's lifecycle
  * @param activityState: The state to assign to the activity
  * @param activity: The activity to update the state for
+ * @param infoNameResolver: Supplies the name to report for the activity in place of its class
+ * name. The class name is kept if this returns null or a blank name, or if it throws
  * @return a thunk that dispatches the lifecycle actions for the activity
  */
-fun updateActivityLifecycle(activityState: ActivityState, activity: Activity? = null) =
+@JvmOverloads
+fun updateActivityLifecycle(
+    activityState: ActivityState,
+    activity: Activity? = null,
+    infoNameResolver: (Activity) -> String? = { null }
+) =
     Thunk<QuatatoState> { dispatcher, getState ->
         try {
             // A null activity is never skipped, so the thunk still runs and reports null activity
@@ -35,6 +43,8 @@
             val onResumeActivity =
                 ActivityLifecycleSelectors.selectOnResumedActivity(state) as Activity?
             val currentHashCode = activity?.hashCode() ?: Int.MIN_VALUE
+            // Built once, so that the resumed action and the info update carry the same name.
+            val activityInfo = activity?.toActivityInfo(activityState, infoNameResolver)
             // CREATED, and any other state not listed below, falls to else and gets no specific
             // action, only the info update.
             val action = when (activityState) {
@@ -43,13 +53,7 @@
                 ActivityState.PAUSED -> ActivityLifecycleAction.ActivityPaused(currentHashCode)
                 ActivityState.RESUMED -> ActivityLifecycleAction.ActivityResumed(
                     activity,
-                    activity?.let {
-                        ActivityInfo(
-                            name = it.getInfoName(),
-                            hash = it.hashCode(),
-                            state = activityState
-                        )
-                    }
+                    activityInfo
                 )
                 ActivityState.DESTROYED -> {
                     // Matching is by hashCode against the resumed activity in state. For example,
@@ -66,17 +70,7 @@
             action?.let { a -> dispatcher.dispatch(a) }
             // This runs even when action is null, so every event that is not skipped updates the
             // lifecycle info.
-            dispatcher.dispatch(
-                ActivityLifecycleAction.UpdateActivityLifecycleInfo(
-                    activity?.let {
-                        ActivityInfo(
-                            name = it.getInfoName(),
-                            hash = it.hashCode(),
-                            state = activityState
-                        )
-                    }
-                )
-            )
+            dispatcher.dispatch(ActivityLifecycleAction.UpdateActivityLifecycleInfo(activityInfo))
         } catch (e: Exception) {
             OneInternalProvider.getLogger().log(
                 ActivityLifecycleCode.UPDATE_ACTIVITY_LIFECYCLE_ERROR,
@@ -84,3 +78,30 @@
             )
         }
     }
+
+/**
+ * Describes the activity for the store
+ * @param activityState: The state to report for the activity
+ * @param infoNameResolver: Supplies the name to report for the activity
+ * @return the info with the resolved name, or with the class name if there is no usable one
+ */
+private fun Activity.toActivityInfo(
+    activityState: ActivityState,
+    infoNameResolver: (Activity) -> String?
+): ActivityInfo {
+    val resolvedName = try {
+        infoNameResolver(this)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // A failing resolver must not cost the store the lifecycle event.
+        OneInternalProvider.getLogger().log(
+            ActivityLifecycleCode.UPDATE_ACTIVITY_LIFECYCLE_ERROR,
+            e
+        )
+        null
+    }
+    return ActivityInfo(
+        name = resolvedName ?: getInfoName(),
+        hash = hashCode(),
+        state = activityState
+    )
+}
